Outlet sync is unreliable in what it selects and when it finishes. With no outlet chosen yet, the default depends on map order, so two devices on one account can start on different outlets. It crashes when no outlet has a cash register, or when the selected outlet has none and no register is set. It also reports success before the outlets are stored, and storage errors are only printed.

The default should be the lowest-id outlet that has a register. Missing registers should not crash the sync. Completion should mean the outlets are stored, and storage failures should reach the caller.

syncOutlets does three jobs in a row: it settles which outlet and cash register are current, it binds the device to that register once, and it either rewrites the local outlet table or broadcasts CURRENT_CASH_REGISTER_DELETED. Each of the three has a hole, and all of them come down to the same thing: a caller cannot trust what holds when the method returns. I want to treat it as one rewrite of the method, because the selection result feeds directly into the other two steps.

The first hole is the default choice. When the session has no outlet, the loop walks the entry set of outMap and overwrites newCurOutlet every time it meets an outlet with registers. The last one visited wins, and outMap is a HashMap, so its iteration order promises nothing. Say the server returns outlet 3 with register 31 and outlet 7 with register 71. Today the result is 3 or 7 depending on how the keys hash, and a fresh install could land on either.

The fix needs an order that comes from the data. I considered taking the first suitable outlet in outletsResponse.outlets, since the method already iterates that list for the table. That would rely on those objects being usable as keys of outMap, which probably holds but would have to be checked in Outlet. Picking the lowest outletId needs only the map itself and a field the method already compares. For the example above it gives outlet 3 and register 31 whatever order the entries come in.

The second hole is right after that loop. If no outlet has a register, newCurOutlet is still null, the lookup in outMap normally finds nothing for it, and the chained get(0) throws a NullPointerException. With a single outlet 4 and an empty register list, the whole sync fails on that line, even though the server answered properly. Under the new code the default lookup returns null, the register is null too, and the flag is false because nothing was selected that could have been deleted.

From there the later steps must cope with an empty selection. I skip setOutletAndCashRegister when there is no outlet, so the session is left alone and is not handed a pair of nulls. I skip the binding when there is no register, because getServerId has nothing to be called on. The local synced flag is then not set either, which matters: a later sync, once a register exists, still performs the binding. The outlets themselves are stored as usual.

There is a sibling of this crash in the other branch. When an outlet is known but no register is set, the code takes get(0) from the matching outlet's list without looking at its size. With outlet 5 selected, no register, and outlet 5 coming back empty, that is an IndexOutOfBoundsException. The neighbouring case, where outlet 5 does not come back at all, leaves the flag true and keeps a null register, which then breaks the binding if the device is not bound yet.

I want both of those to end the same way: the flag is true, the binding is skipped, and CURRENT_CASH_REGISTER_DELETED goes out. That is already what happens today for a vanished outlet on a bound device, so I am extending an existing outcome and not inventing another. Silently moving the user to a different outlet would be the alternative, but the present code never does that once an outlet is chosen, and I do not think a sync should.

The ordinary case must come out exactly as before. With outlet 5 and register 12 selected, and outlet 5 returned with registers 11 and 12, the present loops refresh both objects and set the flag to false. The new lookups find outlet 5, then register 12, and give the same pair and the same flag. If outlet 5 returns with only register 11, both versions refresh the outlet object, keep the old register object and leave the flag true.

The nested loops over raw Map.Entry values, with their casts, are a good part of why these gaps are easy to miss. I split the searching into three small private helpers: one for the default outlet, one that finds the selected outlet again, and one that finds the register or falls back to the first when none was set. The main method then reads as a decision with two branches. The extra save inside the old loop goes away, since the same pair is saved a few lines further down anyway.

The third hole is the table rewrite. It is wrapped in a Completable, subscribed on Schedulers.io(), and left to run while syncOutlets returns its response. Anyone who reads OutletTable right after the sync may find the old rows, or a table that has been cleared and not yet refilled. FrgSale starts syncAll and GcmClient calls Sync.outletSync.execute(), and both probably take completion to mean the data is in place.

Chaining a second Completable and blocking on it would also make the caller wait, but it would hold one thread just to wait for another. I prefer to run the clear and the inserts directly in the method. The server call and the binding already run on that same thread, so blocking work there is nothing new. It does mean the method takes as long as the inserts take, which is the honest duration of the sync.

Running it directly also settles the error path. Today a failing insert ends in printStackTrace and the sync still counts as a success. Now the exception leaves syncOutlets, so execute and syncAll should report it like a failed request. That is a visible change for callers, and it is intended. The clear and the inserts are still separate steps, so a failure halfway can leave a partial table, as it can now, but at least the caller learns of it. With the wrapper gone, the imports of ThrowableExtension and Actions probably have no other use and should go too.

Two things deserve a look outside this method. The screen that runs after syncAll has probably never been reached without a selected register, because the crash came first, so its handling of an empty selection still has to be checked. I also leave alone the binding of a register that is reported deleted while the device is unbound: the old object is still used there, and changing that is a separate decision.

Tests should pin the selection with outlets 7 and 3 supplied in both orders and expect 3 each time, also with a lower-id outlet that has no register and must be passed over. They should cover no registers anywhere, expecting stored outlets, no binding and no broadcast, and a selected outlet that returns empty with no register set, expecting the broadcast and an untouched table. A last pair should check that the rows are present as soon as the call returns and that an exception from insertOutlet reaches the caller.

@@ -13,7 +13,6 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.valsalia.loyversecommon.data.Modifiers;
 import com.valsalia.loyversecommon.server.NoNetworkException;
 import com.valsalia.sale.data.CashRegister;
@@ -73,7 +72,6 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 public final class Sync {
 
@@ -464,9 +462,12 @@
         /**
          * Picks the current outlet and cash register from the server's list and works out whether
          * the current register has disappeared. For example, with outlet 5 and register 12
-         * selected, the flag stays true unless outlet 5 comes back with a register whose server id
-         * is 12. If the flag ends false, the local outlet table is rewritten. Otherwise only
-         * CURRENT_CASH_REGISTER_DELETED is broadcast and the table is left as it was.
+         * selected, the flag is true unless outlet 5 comes back with a register whose server id
+         * is 12. If the flag ends false, the local outlet table is rewritten before this method
+         * returns, and a failure to store it is thrown to the caller. Otherwise only
+         * CURRENT_CASH_REGISTER_DELETED is broadcast and the table is left as it was. When no
+         * outlet is selected and none on the server has a register, the selection stays empty and
+         * the outlets are still stored.
          */
         protected OutletsResponse syncOutlets() throws Exception {
             OutletsResponse outletsResponse = Server.getOutlets();
@@ -474,57 +475,39 @@
             HashMap<Outlet, ArrayList<CashRegister>> outMap = outletsResponse.getCashRegistersByOutlet();
             Outlet newCurOutlet = SessionManager.getInstance().getOutlet();
             CashRegister newCurCashRegister = SessionManager.getInstance().getCashRegister();
-            if (SessionManager.getInstance().getOutlet() == null) {
-                // No outlet chosen yet: take an outlet that has cash registers
-                for (Map.Entry entry : outMap.entrySet()) {
-                    // HashMap iteration order decides the choice: the last outlet visited that has
-                    // registers wins, and its first register becomes current.
-                    if (((ArrayList) entry.getValue()).size() > 0) {
-                        newCurOutlet = (Outlet) entry.getKey();
-                    }
-                }
-                newCurCashRegister = outMap.get(newCurOutlet).get(0);
+            if (newCurOutlet == null) {
+                // No outlet chosen yet, so no register can have been deleted. Both stay null when
+                // no outlet has a cash register.
+                newCurOutlet = findDefaultOutlet(outMap);
+                newCurCashRegister = newCurOutlet == null ? null : outMap.get(newCurOutlet).get(0);
                 isDelCurCashReg = false;
             } else {
-                // The current cash register counts as deleted unless it is found again
-                isDelCurCashReg = true;
-                // When an outlet is known but no register is set, the first register of the
-                // matching outlet is chosen and saved at once.
-                if (SessionManager.getInstance().getCashRegister() == null) {
-                    for (Map.Entry entry : outMap.entrySet()) {
-                        if (((Outlet) entry.getKey()).outletId == SessionManager.getInstance().getOutlet().outletId) {
-                            newCurOutlet = (Outlet) entry.getKey();
-                            newCurCashRegister = ((ArrayList<CashRegister>) entry.getValue()).get(0);
-                            SessionManager.getInstance().setOutletAndCashRegister(newCurOutlet, newCurCashRegister);
-                            isDelCurCashReg = false;
-                        }
-                    }
-                } else {
-                    // When the outlet is found but the register is not, the outlet object is still
-                    // refreshed while the old register is kept, and the flag stays true.
-                    for (Map.Entry entry : outMap.entrySet()) {
-                        if (((Outlet) entry.getKey()).outletId == SessionManager.getInstance().getOutlet().outletId) {
-                            newCurOutlet = (Outlet) entry.getKey();
-                            for (CashRegister cashRegister : (ArrayList<CashRegister>) entry.getValue()) {
-                                if (cashRegister.serverId == SessionManager.getInstance().getCashRegister().serverId) {
-                                    newCurCashRegister = cashRegister;
-                                    isDelCurCashReg = false;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                // The current cash register counts as deleted unless it is found again. When only
+                // the outlet is found, its object is still refreshed while the old register is
+                // kept.
+                final Outlet foundOutlet = findOutlet(outMap, newCurOutlet);
+                CashRegister foundCashRegister = null;
+                if (foundOutlet != null) {
+                    newCurOutlet = foundOutlet;
+                    foundCashRegister = findCashRegister(outMap.get(foundOutlet), newCurCashRegister);
+                }
+                isDelCurCashReg = foundCashRegister == null;
+                if (!isDelCurCashReg) {
+                    newCurCashRegister = foundCashRegister;
+                }
             }
 
             // The pair is saved even when the register was reported deleted, so in that case the
             // session keeps its old register object.
-            SessionManager.getInstance().setOutletAndCashRegister(newCurOutlet, newCurCashRegister);
+            if (newCurOutlet != null) {
+                SessionManager.getInstance().setOutletAndCashRegister(newCurOutlet, newCurCashRegister);
+            }
 
             AppUtils.logDebug("Outlets isDelCurCashReg = "+isDelCurCashReg);
             // The device is bound to the chosen register on the server once. The local flag stops
-            // later syncs from binding it again.
-            if (!CommonTable.isDeviceToCashregisterSynced()) {
+            // later syncs from binding it again. Without a register the flag is left unset, so a
+            // later sync can still bind the device.
+            if (newCurCashRegister != null && !CommonTable.isDeviceToCashregisterSynced()) {
                 Server.bindDeviceToCashRegister(newCurCashRegister.getServerId());
                 CommonTable.setDeviceToCashregisterSynced();
             }
@@ -532,19 +515,60 @@
             if (isDelCurCashReg) {
                 Broadcaster.send(Broadcaster.Message.CURRENT_CASH_REGISTER_DELETED);
             } else {
-                // The table rewrite runs on the Rx IO scheduler and is not awaited, so syncOutlets
-                // and syncAll can finish before it does. Its errors are only printed.
-                Completable.fromAction(() -> {
-                    OutletTable.clearOutlets();
-                    for (Outlet outlet : outletsResponse.outlets) {
-                        OutletTable.insertOutlet(outlet);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Actions.empty(), ThrowableExtension::printStackTrace);
+                // The rewrite runs on the calling thread, so the sync finishes only once the
+                // outlets are stored.
+                OutletTable.clearOutlets();
+                for (Outlet outlet : outletsResponse.outlets) {
+                    OutletTable.insertOutlet(outlet);
+                }
             }
 
             return outletsResponse;
+        }
+
+        /**
+         * Returns the outlet with the lowest id among those that have a cash register, or null
+         * when none has one. The result does not depend on the iteration order of the map.
+         */
+        private static Outlet findDefaultOutlet(Map<Outlet, ArrayList<CashRegister>> outMap) {
+            Outlet defaultOutlet = null;
+            for (Map.Entry<Outlet, ArrayList<CashRegister>> entry : outMap.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                if (defaultOutlet == null || entry.getKey().outletId < defaultOutlet.outletId) {
+                    defaultOutlet = entry.getKey();
+                }
+            }
+            return defaultOutlet;
+        }
+
+        /**
+         * Returns the server's version of the given outlet, or null when it did not come back.
+         */
+        private static Outlet findOutlet(Map<Outlet, ArrayList<CashRegister>> outMap, Outlet current) {
+            for (Outlet outlet : outMap.keySet()) {
+                if (outlet.outletId == current.outletId) {
+                    return outlet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the register with the same server id as the current one, or the first register
+         * when none is set yet. The result is null when there is no such register.
+         */
+        private static CashRegister findCashRegister(List<CashRegister> cashRegisters, CashRegister current) {
+            if (current == null) {
+                return cashRegisters.isEmpty() ? null : cashRegisters.get(0);
+            }
+            for (CashRegister cashRegister : cashRegisters) {
+                if (cashRegister.serverId == current.serverId) {
+                    return cashRegister;
+                }
+            }
+            return null;
         }
     }
 
